The text filter in the coordinate reference system picker treats the input as one phrase. Typing "utm wgs" therefore misses a system named "WGS 84 / UTM zone 33N", a stray trailing space can hide good results, and the id of a system is never searched. Matches also stay in registry order, so the obvious hit can sit far down the list.

The filter should find systems that match every typed word, in any order, by name, description or complete id. The best matches should come first in both sections. Blank input should show the full list in today's order.

At present applyFilter lowercases the text and uses it as a single string. For each system it checks whether the name contains that string, ignoring case, or whether StringUtils.contains finds it in the description. If neither holds, the system is skipped. Everything that passes goes into result in the order of the registry, and recent systems are collected again in recentCrs.

The main weakness is that the words have to stand next to each other in exactly the typed order. A user who remembers that a system is a UTM zone on WGS has no reason to know how the registry orders those parts. Whitespace counts as well: "zone 3 " with a trailing space no longer matches "zone 33N", although the user has probably just paused between two words.

The second weakness is that crs.id plays no part in the filter. The loop uses it only to decide whether a system was recently picked. If the ids are the codes that people find in data sets and documentation, which is probably so but should be checked against the registry, then typing the id is the most precise search a user can make. Today it works only when the name or description happens to contain the number.

The third weakness is order. A short filter can match many systems, and the loop does not distinguish a name that equals the filter from a description that mentions it in passing. Matching each word separately lets more systems through, so it would make this worse on its own. Matching and ordering therefore belong in the same change.

I split the text on whitespace into lowercased words and require every word to match somewhere. Each word gets a rank: 0 for the complete id, 1 for the start of the name, 2 for the start of a later word in the name, 3 for any other place in the name, and 4 for the description. The ranks of all words are added up, and the lowest sum is listed first. A single word without a match excludes the system, because rankOf then returns RANK_NONE.

Two rules refine that sum. A name that equals the whole filter, ignoring case, gets 0 straight away, so that "WGS 84" comes before the longer names that begin with it. With several words, a system whose name does not contain them as a phrase gets an extra 4 per word. A phrase found in the name costs at most 3 per word, so names that contain the typed phrase always come before names or descriptions with scattered words.

Take a system with id 32633 and the name "WGS 84 / UTM zone 33N", and the filter "utm wgs". Under the present lines the name does not contain "utm wgs", so the system is skipped unless its description holds that exact phrase. Under the new lines "utm" starts a later word and gets 2, while "wgs" starts the name and gets 1. The words are not a phrase in the name, so 8 is added, and the system is listed with rank 11.

With the filter "wgs 84", the present lines accept both "WGS 84" and "WGS 84 / UTM zone 33N" and leave them in registry order, whichever comes first. Under the new lines the first name gets 0 and the second gets 1 plus 2, which is 3, so the exact name leads. With the filter "32633", the present lines skip the UTM system if its description lacks that number, while the new lines give it rank 0.

I considered letting a word match the beginning of an id, so that results appear while the number is being typed. That would hurt ordinary searches: in "zone 3" the word "3" would match every system whose id starts with 3, including zones the user did not ask for. Requiring the complete id avoids this, at the cost that a half-typed id finds nothing by id.

For the description I keep StringUtils.contains with a lowercased word instead of switching to the standard contains. The helper may do more than a plain comparison, and replacing it could silently lose matches. A name that contains the whole typed phrase also contains each of its words, so matches by name are not lost. The same should hold for descriptions as long as the helper is an ordinary substring search, which is worth a quick check.

Sorting must not disturb the unfiltered list. With no words, rankOf returns 0 for every system, and sortBy is stable, so the main section stays in registry order. The recent section is currently sorted with CrsIdComparator. I keep that class and use it to break ties after the rank, which means that without a filter the recent systems are still ordered by ascending id. CrsItem probably has no place for a rank, so a small private class pairs the two until the final list is built.

The check that skips unchanged input has to follow the new meaning. It now compares the list of words, so adding a space at the end or changing the case of a letter does not rebuild the list. The stored list starts as null, which differs from the empty list, so the first call with an empty string still builds everything. One visible difference is that a filter of only spaces now shows all systems, whereas today it looks for spaces in the name or description.

The cost per keystroke remains modest. Each system needs a few substring searches per word, followed by one sort of the matches. The present code already walks the whole registry on every change of the filter, so I see no need for an index or a delay.

A test should pin down that word order does not matter, that every word is required, and that a complete id is found while its first digits alone are not. It should also check that an exact name comes before longer names, that a phrase in the name comes before scattered words, and that blank input gives registry order in the main section and ascending ids among the recent systems. A name such as "ETRS89 / zone 89" is a useful case for the word start, because the first "89" follows a letter and only the second one begins a word.

@@ -3,7 +3,9 @@
  * the registry. A text filter narrows the list, and recently picked systems are listed first. show
  * puts a request code and an instance id into the arguments, and onAttach reads them back.
  * onCreateDialog builds the view and calls applyFilter, which rebuilds the whole list each time
- * the filter changes. Picking a row saves its id to the recent list in app settings, posts the id
+ * the words of the filter change. A system is listed when every word matches its id, name or
+ * description, and the best matches come first in each section.
+ * Picking a row saves its id to the recent list in app settings, posts the id
  * and the instance id to the event bus under the request code, and closes the dialog.
  */
 package o
@@ -27,6 +29,21 @@
 
     companion object {
         private const val MAX_RECENT = 5
+
+        /**
+         * Ranks of a single filter word, from the best match to the worst. The ranks of all words
+         * are added up, so a lower sum means a better match.
+         */
+        private const val RANK_EXACT = 0
+        private const val RANK_NAME_START = 1
+        private const val RANK_WORD_START = 2
+        private const val RANK_NAME_PART = 3
+        private const val RANK_DESCRIPTION = 4
+
+        /**
+         * Marks a system that does not match the filter.
+         */
+        private const val RANK_NONE = -1
 
         /**
          * The default instanceId is the current time in milliseconds, so each opening gets its own
@@ -52,10 +69,10 @@
     private var instanceId = -1L
 
     /**
-     * Holds the last filter applied. It is null until the first applyFilter call, so the first
-     * call with an empty string still builds the list.
-     */
-    private var filterWord: String? = null
+     * Holds the words of the last filter applied. It is null until the first applyFilter call, so
+     * the first call with an empty string still builds the list.
+     */
+    private var filterTerms: List<String>? = null
 
     private var filterEditText: EditText? = null
     private var recyclerView: RecyclerView? = null
@@ -109,49 +126,49 @@
     private fun applyFilter(filterWord: String) {
         val orig = CrsHelper.instance.get().crsRegistry.crsList
 
-        // skip if the filter word did not change
-        if (filterWord == this.filterWord) {
+        // skip if the words of the filter did not change
+        val terms = splitFilter(filterWord)
+        if (terms == filterTerms) {
             return
         }
-        // save filter word
-        this.filterWord = filterWord
-
-        // construct array
-        val result = arrayListOf<CrsItem>()
-        val recentCrs = arrayListOf<CrsItem>()
+        // save filter words
+        filterTerms = terms
+
+        // collect matching systems
+        val matches = arrayListOf<Match>()
+        val recentMatches = arrayListOf<Match>()
         val recentlyUsed = readRecentIds()
-        val filter = filterWord.lowercase()
         for (i in orig.indices) {
             // check if it's possible to add object to list
             val crs = orig[i]
-            if (filter.isNotEmpty()) {
-                val name = crs.name.toString()
-                // The name is matched ignoring case, while the description is checked against the
-                // lowercased word.
-                val contains = name.contains(filter, ignoreCase = true)
-                        || StringUtils.contains(crs.description.orEmpty(), filter)
-                if (!contains) {
-                    continue
-                }
-            }
-
-            // CrsItem keeps the index into the registry list, not the index into result.
-            val item = CrsItem(i).apply {
-                this.crs = crs
-                result.add(this)
-            }
-            // Recent items are the same objects as those in result, so they appear twice in the
-            // final list.
+            val rank = rankOf(crs.id.toString(), crs.name.toString(), crs.description.orEmpty(), terms)
+            if (rank == RANK_NONE) {
+                continue
+            }
+
+            // CrsItem keeps the index into the registry list, not the index into matches.
+            val match = Match(CrsItem(i).apply { this.crs = crs }, rank)
+            matches.add(match)
+            // Recent matches are the same objects as those in matches, so their items appear twice
+            // in the final list.
             if (recentlyUsed.contains(crs.id)) {
-                recentCrs.add(item)
-            }
-        }
+                recentMatches.add(match)
+            }
+        }
+
+        // The sort is stable, so systems with the same rank stay in the order of the registry.
+        matches.sortBy { it.rank }
 
         // sort recently used
-        if (recentCrs.size > 1) {
-            // Recent entries are sorted by ascending id, not by how recently they were used.
-            recentCrs.sortWith(CrsIdComparator())
-        }
+        if (recentMatches.size > 1) {
+            // Recent entries with the same rank are sorted by ascending id, not by how recently
+            // they were used.
+            recentMatches.sortWith(MatchComparator())
+        }
+
+        // construct array
+        val result = arrayListOf<CrsItem>()
+        matches.mapTo(result) { it.item }
 
         // add headers
         result.add(0, CrsItem.createHeader(ResourceUtils.getString(com.dradenia.locus.core.gis.R.string.coordinate_reference_system)))
@@ -159,8 +176,8 @@
         // Example: registry ids 10, 20, 30, recent ids 30 and 10, and no filter give this list:
         // recently-used header, 10, 30, reference-system header, 10, 20, 30. With no recent
         // matches, only the second header and the filtered items remain.
-        if (recentCrs.isNotEmpty()) {
-            result.addAll(0, recentCrs)
+        if (recentMatches.isNotEmpty()) {
+            result.addAll(0, recentMatches.map { it.item })
             result.add(0, CrsItem.createHeader(ResourceUtils.getString(com.dradenia.locus.core.gis.R.string.recently_used)))
         }
 
@@ -197,6 +214,67 @@
         }.attachTo(recyclerView!!)
     }
 
+    /**
+     * Splits the filter into lowercased words. Blank text gives an empty list.
+     */
+    private fun splitFilter(filterWord: String): List<String> {
+        return filterWord.lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns how well a system matches all words of the filter, or RANK_NONE when at least one
+     * word does not match. Without any words, every system gets the same rank.
+     */
+    private fun rankOf(id: String, name: String, description: String, terms: List<String>): Int {
+        val phrase = terms.joinToString(" ")
+        if (name.equals(phrase, ignoreCase = true)) {
+            return RANK_EXACT
+        }
+
+        var total = 0
+        for (term in terms) {
+            val rank = rankOfTerm(id, name, description, term)
+            if (rank == RANK_NONE) {
+                return RANK_NONE
+            }
+            total += rank
+        }
+
+        // A phrase found in the name costs at most RANK_NAME_PART per word, so this places all
+        // scattered matches behind it.
+        if (terms.size > 1 && !name.contains(phrase, ignoreCase = true)) {
+            total += RANK_DESCRIPTION * terms.size
+        }
+        return total
+    }
+
+    private fun rankOfTerm(id: String, name: String, description: String, term: String): Int {
+        return when {
+            // Only the complete id counts, otherwise short numbers would match too many systems.
+            id == term -> RANK_EXACT
+            name.startsWith(term, ignoreCase = true) -> RANK_NAME_START
+            startsWord(name, term) -> RANK_WORD_START
+            name.contains(term, ignoreCase = true) -> RANK_NAME_PART
+            // The description is checked against the lowercased word.
+            StringUtils.contains(description, term) -> RANK_DESCRIPTION
+            else -> RANK_NONE
+        }
+    }
+
+    /**
+     * Tells whether any occurrence of term in name is at the beginning of a word.
+     */
+    private fun startsWord(name: String, term: String): Boolean {
+        var index = name.indexOf(term, ignoreCase = true)
+        while (index > 0) {
+            if (!name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(term, index + 1, ignoreCase = true)
+        }
+        return index == 0
+    }
+
     private fun readRecentIds(): IntArrayList {
         val result = IntArrayList()
         // NumberParser turns each stored string back into an int.
@@ -246,4 +324,22 @@
             return (o1.crs!! as Crs).id.compareTo((o2.crs!! as Crs).id)
         }
     }
+
+    /**
+     * A list item together with the rank it got for the current filter.
+     */
+    private class Match(val item: CrsItem, val rank: Int)
+
+    /**
+     * Orders matches by rank, and matches with the same rank by ascending CRS id.
+     */
+    private class MatchComparator : Comparator<Match> {
+
+        private val idComparator = CrsIdComparator()
+
+        override fun compare(o1: Match, o2: Match): Int {
+            val byRank = o1.rank.compareTo(o2.rank)
+            return if (byRank != 0) byRank else idComparator.compare(o1.item, o2.item)
+        }
+    }
 }
